The main screen always opens on the first progress page. A screen that starts it, for example to show the paid-out list or the account page, cannot choose which tab is shown first. Callers should be able to ask for a starting page, and a missing or invalid request should keep today's behaviour.

Right now, initViewOrData builds the pager adapter, sets the offscreen limit and binds the tab strip with setViewPager. It never calls setCurrentItem, so the pager always shows page 0, the "all" progress list. Any caller that wants the user to land on another page has to reach into the fragment afterwards. That is awkward because the pager is a local variable that nothing outside can reach.

The fragment already runs on arguments; the account page, for example, gets enableEventBus() as its arguments. So the natural way for a caller to say where to start is a fragment argument. I will add a public key constant, read an int under that key from getArguments(), and call setCurrentItem(page, false) once the tab strip is bound. Binding first lets the strip's indicator follow the page change. I pass false for smoothScroll so the screen does not animate away from page 0 on launch. I could have stored the last viewed tab in preferences instead, but that would change behaviour for every existing launch. An explicit request leaves existing callers untouched: LogoutHelper starts MainFragment with no arguments and still lands on the first page.

For edge cases, getArguments() may be null, and that falls back to 0. Any value that is 0 or less, or not below vpProgressPager.getAdapter().getCount(), is ignored, so a stale index cannot crash the pager or leave it on a blank page. I check against the adapter's count rather than against PROGRESS_STATUS, because the account page sits after the progress pages and must be reachable too. Nothing else in the file needs to change. The factory still maps positions the same way, and the title-bar entries are unaffected.

As an example, with arguments holding the key set to 1, the current code shows page 0, and the new code opens on page 1, the "040" paid-out list. With the key set to 7 and an adapter holding fewer pages, both versions show page 0. A test should cover the no-argument case (page 0), a valid index (that page selected), and an index that is too large or negative (page 0).

@@ -35,6 +35,12 @@
     private static final String[] PROGRESS_STATUS = {"", "040"};
 
     /**
+     * Argument key for the index, in title order, of the page shown first. Without it, or when it is
+     * out of range, the first progress page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Holds the titles the pager adapter is built with; they are set from the main_page_type array
      * before the adapter is created.
      */
@@ -66,6 +72,12 @@
         // tabs does not recreate their fragments.
         vpProgressPager.setOffscreenPageLimit(2);
         pstProgressTabs.setViewPager(vpProgressPager);
+        // Opens on the page the caller asked for, after the tab strip is bound so its indicator
+        // follows; an absent or out-of-range index keeps the first page.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < vpProgressPager.getAdapter().getCount()) {
+            vpProgressPager.setCurrentItem(initialPage, false);
+        }
         addEntry("进件", ApplyInfoFragment.class);
         addEntry("未归档学员", UnFileStudentFragment.class);
         addEntry("我的邀请", InviteHistoryFragment.class);
